The project lobby's history section offers a single log that mixes applies, overrides, template applies and device reprograms, ordered only by time. Anyone who wants to know, say, when devices were last reprogrammed must scroll past everything else. Under the history title, keep the complete log as it is and also offer a separate list for each of those four kinds, in that order, labelled with the kind's existing name. Leave out kinds with no entries. Entries of an unknown or unreadable kind appear only in the complete log and must not break the page. Row texts stay unchanged.

The history section today takes the domain's logData map, wraps it in one MapManager ordered by ProjectLog_JSON.timeComparator, and hands that manager to one H_forwardCreator under the History title. Whatever the project has been through ends up in that one list. The only thing that separates a reprogram from an apply is each row's text.

The information needed to do better is already on every entry. getLogValue reads value.logType and switches on it: 1 is an apply, 2 an override, 3 a template apply, 4 a device reprogram, and anything else prints "?". The kind is known, but it is only used to format text, never to organise the list. That is the gap I want to close.

The least invasive shape is to keep the existing entry first, over the same live map, and to put further H_forwardCreator rows after it under the same title, one per kind. The title already accepts a child of that sort, and the row already accepts a label and a manager, so I need nothing from those classes that is not used here now. The anonymous MapManager moves into a small method that takes a map, because every list wants the same comparator and the same H_log rows.

I considered sorting the single list by kind and then by time. That would take away the chronological view, which is the natural answer to "what happened last", and it would still leave a long scroll for the later kinds. Grouping by device address is also tempting, but the details printed for a reprogram contain no address, and a project with many devices would push the delete button far down the lobby. Four kinds at most keeps the page short.

MapManager is given a map, a comparator and a row factory here, and I see no filter being used. I could skip unwanted entries in onCreateChild by returning null, but whether the manager tolerates a null row is something I would have to check, and I would rather not lean on it. Giving each list its own map with only the matching entries avoids the question. The maps hold the same ProjectLog_JSON objects under the same keys, so a row is built from exactly the inputs it gets today.

The cost of separate maps is that they are filled once, when the section is populated. If logData gains an entry while the lobby stays alive, the complete log still reads the domain's map, while the per-kind lists know nothing of the new entry until the page is populated again. For a history view I find that acceptable, and the complete log remains the authority. The comment at that spot and the file header should both say so, since the header currently describes the log section as working over an adapter's nodesMap and nothing more.

Robustness needs care, because the moment at which the kind is read changes. At present logType is read inside getLogValue, which safe_getLogValue calls within a try, so a malformed entry costs one row that says ERROR. Grouping reads logType while the lobby itself is being populated. An exception there would take down the whole page, not one row. So the read sits in a try inside the loop, per entry: a bad one is logged with its key, its stack trace is printed, and the loop moves on. That entry still shows up in the complete log just as it does now.

Unknown kinds follow a similar path without an exception. An entry with type 7 is grouped under 7, but the section only walks the four known values, so no row labelled "?" appears in the lobby. I prefer that to a catch-all list: "?" tells the user nothing as a menu label, and the entry is still reachable through the complete log, where its text keeps the "?" heading.

Suppose the map holds four entries whose types are 1, 2, 1 and 7. Under the present lines the History title has one child, the log, with four rows. Under the new lines it has three children: the log with the same four rows, then the apply list with two, then the override list with one. There is no template or reprogram row, because no map was ever created for 3 or 4 and the lookup gives null. With an empty log, the title has only its complete log entry, as today.

The labels should match the headings inside the rows, so both ought to come from one place. I pull the type names out of the switch into a helper that maps a kind to its string and returns "?" otherwise, and getLogValue uses it for its first line. The string resources and the S.F.C1 flag are the same ones the cases pass now, so a type 3 entry still begins with the templateApply text, and an unknown one still begins with "?" and has no detail lines.

Once the name is gone from the cases, the apply and override branches are identical: address, device type, device name, in that order, with the same label resources. Keeping two copies that differ in nothing would be odd, so the two labels share one body. For a type 2 entry the present lines set the override name and add three arguments; the new ones get the same name from the helper and add the same three arguments, so the finished text does not differ.

Bare numbers were tolerable while one switch was the only reader. Now the section, the name helper and the detail switch all have to agree on them, so I give the four values names and keep an array that fixes the order in which lists appear. The values themselves must stay 1 to 4, as they are what the stored entries carry. I only name them and write nothing back to the database.

Nothing outside should notice at compile time. GhostProjectLobby builds ProjectLobby.H_snapshot rows, and SelectProject launches the lobby by its class; neither the snapshot row nor the class declaration changes. The new helpers are private. createLogManager has to be an instance method because H_log is an inner class that reads the lobby's projectKey, while grouping and naming depend only on their arguments and can be static.

A test should pin the grouping first: types 1, 2, 1 and 7 give groups of two, one and one, with keys preserved, and an entry whose type cannot be read is skipped without stopping the others. Next I would check that the section shows the complete log first, then only the non-empty known kinds in the order apply, override, template apply, reprogram. Finally, the text of one entry for each type and one unknown type should be compared before and after, since the formatting switch is being reshaped and its output must not move.

@@ -3,7 +3,9 @@
  * snapshot, note and log sections, then a delete button. The constructor copies the project key
  * and adapters out of the domain, and onPopulateProList hangs each section on this.mainNode. The
  * snapshot, note and log sections each use a MapManager over an adapter's nodesMap, so their rows
- * are created, sorted and deleted by key. Sharing and deletion queue FbChain2 reads and act only
+ * are created, sorted and deleted by key. The log section also offers one list per log type, over
+ * maps filled from the log's nodesMap when the page is populated. Sharing and deletion queue
+ * FbChain2 reads and act only
  * in the chain's completion callback. Saving stamps the last-access time both on the local branch
  * and as a server timestamp.
  */
@@ -318,22 +320,26 @@
         }
 
         {
-            // Log entries come from the domain's logData map and are ordered by
-            // ProjectLog_JSON.timeComparator.
-            HashMap<String, ProjectLog_JSON> testMap = this.domain.logData.array.nodesMap;
-
-            MapManager<String, H_log, ProjectLog_JSON> logManager = new MapManager<String,H_log,ProjectLog_JSON>(testMap, ProjectLog_JSON.timeComparator)
-            {
-                @Override
-                protected H_log onCreateChild(String key, ProjectLog_JSON value)
-                {
-                    return new H_log(key,value);
-                }
-            };
+            // Log entries come from the domain's logData map; the complete log works on that map
+            // directly.
+            HashMap<String, ProjectLog_JSON> allLogs = this.domain.logData.array.nodesMap;
+
             H_title hTitle = this.mainNode.addChild(new H_title(S.getString(R.string.history, S.F.C1)));
-            // Unlike the snapshot and note sections, the log manager is not set on a title; it is
-            // handed to an H_forwardCreator under the History title.
-            hTitle.addChild(new H_forwardCreator(S.getString(R.string.log, S.F.C1, S.F.AS),logManager));
+            // Unlike the snapshot and note sections, the log managers are not set on a title; each
+            // is handed to an H_forwardCreator under the History title.
+            hTitle.addChild(new H_forwardCreator(S.getString(R.string.log, S.F.C1, S.F.AS), createLogManager(allLogs)));
+
+            // One more list per known log type that has entries. Their maps are filled here, so
+            // they show the log as it is when the page is populated.
+            HashMap<Integer, HashMap<String, ProjectLog_JSON>> logsByType = groupLogsByType(allLogs);
+            for(int logType : LOG_TYPES)
+            {
+                HashMap<String, ProjectLog_JSON> typeLogs = logsByType.get(logType);
+                if(typeLogs != null)
+                {
+                    hTitle.addChild(new H_forwardCreator(getLogTypeName(logType), createLogManager(typeLogs)));
+                }
+            }
         }
 
         //region Delete
@@ -599,6 +605,73 @@
         return "Project Lobby";
     }
 
+    // Stored values of ProjectLog_JSON.logType; LOG_TYPES gives the order of the history lists.
+    private static final int LOG_APPLY = 1;
+    private static final int LOG_OVERRIDE = 2;
+    private static final int LOG_TEMPLATE_APPLY = 3;
+    private static final int LOG_REPROGRAM = 4;
+    private static final int[] LOG_TYPES = {LOG_APPLY, LOG_OVERRIDE, LOG_TEMPLATE_APPLY, LOG_REPROGRAM};
+
+    private MapManager<String, H_log, ProjectLog_JSON> createLogManager(HashMap<String, ProjectLog_JSON> logs)
+    {
+        return new MapManager<String,H_log,ProjectLog_JSON>(logs, ProjectLog_JSON.timeComparator)
+        {
+            @Override
+            protected H_log onCreateChild(String key, ProjectLog_JSON value)
+            {
+                return new H_log(key,value);
+            }
+        };
+    }
+
+    /**
+     * Only types that occur get a map. An entry whose type cannot be read is left out, so it
+     * cannot stop the lobby from being populated; the complete log still has a row for it.
+     */
+    private static HashMap<Integer, HashMap<String, ProjectLog_JSON>> groupLogsByType(HashMap<String, ProjectLog_JSON> logs)
+    {
+        HashMap<Integer, HashMap<String, ProjectLog_JSON>> groups = new HashMap<>();
+        for(String key : logs.keySet())
+        {
+            try
+            {
+                ProjectLog_JSON value = logs.get(key);
+                int logType = value.logType.read();
+                if(!groups.containsKey(logType))
+                {
+                    groups.put(logType, new HashMap<String, ProjectLog_JSON>());
+                }
+                groups.get(logType).put(key, value);
+            }
+            catch(Exception e)
+            {
+                AppContext.log("Log type error for: " + key);
+                e.printStackTrace();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Names a log type both for its history list and for the first line of its rows.
+     */
+    private static String getLogTypeName(int logType)
+    {
+        switch(logType)
+        {
+            case LOG_APPLY:
+                return S.getString(R.string.apply, S.F.C1);
+            case LOG_OVERRIDE:
+                return S.getString(R.string.override, S.F.C1);
+            case LOG_TEMPLATE_APPLY:
+                return S.getString(R.string.templateApply, S.F.C1);
+            case LOG_REPROGRAM:
+                return S.getString(R.string.deviceReprogram, S.F.C1);
+            default:
+                return "?";
+        }
+    }
+
     /**
      * On failure it logs projectKey/key, prints the stack trace and returns ERROR in place of the
      * formatted text.
@@ -632,33 +705,23 @@
 
         String timeString = TimeHelper.getHumanReadableTime(value.time);
         String authorName = value.authorFirstName.read() + " " + value.authorLastName.read();
-        String typeString;
+        String typeString = getLogTypeName(logType);
 
         ArrayList<String> args = new ArrayList<>();
 
         switch(logType)
         {
-            //region Apply
-            case 1:
-                typeString = S.getString(R.string.apply,S.F.C1);
+            //region Apply and Override
+            case LOG_APPLY:
+            case LOG_OVERRIDE:
                 args.add(S.getString(R.string.deviceAddress, S.F.C1, S.F.ACS) + String.valueOf(value.info.deviceAddress.read()));
                 args.add(S.getString(R.string.deviceType, S.F.C1, S.F.ACS) + DevType.extractTypeString(value.info.deviceType));
                 args.add(S.getString(R.string.deviceName, S.F.C1, S.F.ACS) + value.info.deviceName.read());
                 break;
             //endregion
 
-            //region Override
-            case 2:
-                typeString = S.getString(R.string.override, S.F.C1);
-                args.add(S.getString(R.string.deviceAddress, S.F.C1, S.F.ACS) + String.valueOf(value.info.deviceAddress.read()));
-                args.add(S.getString(R.string.deviceType, S.F.C1, S.F.ACS) + DevType.extractTypeString(value.info.deviceType));
-                args.add(S.getString(R.string.deviceName, S.F.C1, S.F.ACS) + value.info.deviceName.read());
-                break;
-            //endregion
-
             //region Template Apply
-            case 3:
-                typeString = S.getString(R.string.templateApply, S.F.C1);
+            case LOG_TEMPLATE_APPLY:
                 args.add(S.getString(R.string.deviceType, S.F.C1, S.F.ACS) + DevType.extractTypeString(value.info.deviceType));
 
                 // Target devices are stored as a whitespace-separated list
@@ -674,15 +737,13 @@
             //endregion
 
 
-            case 4:
-                typeString = S.getString(R.string.deviceReprogram, S.F.C1);
+            case LOG_REPROGRAM:
                 args.add(S.getString(R.string.deviceType,S.F.C1, S.F.ACS) + DevType.extractTypeString(value.info.deviceType));
                 args.add(S.getString(R.string.typeBefore,S.F.C1, S.F.ACS) + DevType.extractTypeString(value.info.deviceTypeBefore));
                 args.add(S.getString(R.string.deviceVersion,S.F.C1, S.F.ACS) + DeviceTypeHelper.getStringForSW_v(value.info.deviceVersion.read()));
                 args.add(S.getString(R.string.deviceVersionBefore, S.F.C1, S.F.ACS) + DeviceTypeHelper.getStringForSW_v(value.info.deviceVersionBefore.read()));
                 break;
             default:
-                typeString = "?";
                 break;
         }
 
